The edges of the size bands are handled inconsistently. A negative byte count, which cannot be a real file size, is silently put in the largest band and gets a batch size of 1. The largest band also includes exactly its minimum size, but its range text says "greater than". Negative sizes should be rejected, and the range text should match the band.

Today `categorizeFile` scans the bands, each of which includes `minSize` and excludes `maxSize`. Anything no band covers falls through to `return MASSIVE`. Only two kinds of input reach that fallback: `Long.MAX_VALUE` and every negative value. For `Long.MAX_VALUE` the fallback is right, because MASSIVE's exclusive upper bound is the only reason it misses. For a negative value it is wrong. `categorizeFile(-1)` returns MASSIVE, the band meant for files over 100 MB, with `getBatchSize()` of 1. A corrupt or unset size therefore produces the most conservative batching with no sign that anything is off. It is also classified as a file bigger than every real one.

I could clamp negatives to 0 so they land in MICRO. That still invents a size for a value that is not one, and it would just as quietly pick the most aggressive batch of 200. Throwing `IllegalArgumentException` for `fileSize < 0` is better: the bad value surfaces where it enters, and every non-negative input keeps its current band. The receiver classifies entries by their recorded `getFileSize()`, which is probably always non-negative, so legitimate calls are unaffected. `categorizeFile(0)` still gives MICRO, `categorizeFile(1024)` still gives TINY, and `categorizeFile(Long.MAX_VALUE)` still gives MASSIVE through the fallback. The comment on that fallback has to change, because negatives no longer reach it. The javadoc needs an `@throws` line.

The second inconsistency is in `getSizeRange`. For MASSIVE it formats `">%s"` from `minSize`, yet `categorizeFile(100 * 1024 * 1024)` returns MASSIVE because the lower bound is inclusive. The display claims exactly 100 MB is excluded when it is included. Using `"≥%s"` makes the text agree with the check. The closed ranges of the other bands keep their current form, and `toString` picks up the new text automatically. The file already uses non-ASCII text in its labels, so the symbol fits its style.

A test should pin down four things: `categorizeFile(-1)` throws; `categorizeFile(Long.MAX_VALUE)` and `categorizeFile(100L * 1024 * 1024)` both return MASSIVE; `categorizeFile(1023)` stays MICRO; and MASSIVE's `getSizeRange()` starts with "≥".

@@ -96,11 +96,15 @@
      * 
      * @param fileSize 文件大小（字节）
      * @return 文件大小分类
+     * @throws IllegalArgumentException 如果文件大小为负数
      */
     public static FileSizeCategory categorizeFile(long fileSize) {
-        // Bands are scanned in declaration order and the first match wins. Sizes that no band
-        // covers, namely negative values and Long.MAX_VALUE itself (excluded by the exclusive
-        // upper bound of MASSIVE), fall through to the MASSIVE fallback.
+        // A negative byte count is not a size at all; rejecting it keeps such values from being
+        // treated as the largest files with a batch of one.
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("文件大小不能为负数: " + fileSize);
+        }
+        // Bands are scanned in declaration order and the first match wins.
         for (FileSizeCategory category : values()) {
             // Each band includes its minimum and excludes its maximum, so 1023 bytes is MICRO and
             // exactly 1024 is TINY.
@@ -108,7 +112,8 @@
                 return category;
             }
         }
-        // 如果超出范围，返回超大文件分类
+        // 如果超出范围，返回超大文件分类: only Long.MAX_VALUE itself gets here, because the
+        // upper bound of MASSIVE is exclusive.
         return MASSIVE;
     }
     
@@ -119,9 +124,9 @@
      */
     public String getSizeRange() {
         // Only MASSIVE has Long.MAX_VALUE as its upper bound, so it alone shows an open range
-        // built from its minimum.
+        // built from its minimum, which the band includes just like every other band does.
         if (maxSize == Long.MAX_VALUE) {
-            return String.format(">%s", FileTransferUtils.formatBytes(minSize));
+            return String.format("≥%s", FileTransferUtils.formatBytes(minSize));
         }
         return String.format("%s-%s", FileTransferUtils.formatBytes(minSize), FileTransferUtils.formatBytes(maxSize));
     }
